A row object is tied to one row for its whole life. Subclasses can already see and assign the row index, but the window index that every getter also passes to the DataHolder is private and computed only in the constructor. A subclass that steps to another row by assigning the index therefore reads with a stale window. Subclasses that walk a DataHolder want to reuse one object and move it to another row, with the same bounds check as construction and the window kept in step. They also want the number of rows so they can tell where the end is.

Today the constructor does three things after the null check on the DataHolder. It checks that i is at least 0 and below dataHolder.g() through Preconditions.checkArgument, stores i in rowIndex, and stores dataHolder.a(rowIndex) in windowIndex. Every getter, from getInteger to isNull, passes the column name together with both rowIndex and windowIndex. The two values are only meaningful as a pair, but nothing except the constructor keeps them paired.

rowIndex is protected and not final, so a subclass is free to assign it. windowIndex is private. A subclass that sets rowIndex to 3 on an object built for row 2 ends up passing 3 with the window computed for row 2 on every read. Nothing checks that 3 is in range either. The only safe way to look at another row today is to build a new object. That is wasteful for a subclass that iterates over many rows, and it gives no help to one that already holds a row and wants to move it.

I want one protected, final operation that moves the object to another row. It should apply exactly the constructor's rules: the index must be at least 0 and below dataHolder.g(). It should recompute windowIndex from dataHolder.a for the new index. The cleanest way is to pull the range check and the two assignments out of the constructor into a private helper. The constructor calls the helper after Preconditions.checkNotNull, and the new moveToRow calls it as well. That way the bounds and the window lookup live in one place and cannot drift apart.

I considered making rowIndex private, or final, so the stale-window state could not arise at all. Subclasses may well rely on reading or assigning the protected field, so narrowing it would break them. Instead I leave the field as it is and put a comment on it that points subclasses to moveToRow. I also considered a setter that takes both indices, but the window is derived from the row, and letting callers supply it would reopen the same mismatch.

The order of operations matters for a bad index. In the helper, checkArgument runs before either field is assigned. So an index outside the range is rejected, probably with an IllegalArgumentException from Preconditions, and the object stays on its previous row with its previous window. The constructor keeps its current behaviour exactly. The null check comes first, then the range check, then the assignments, so a construction with an out-of-range index is still rejected just as it is now. I also add getRowCount, which returns dataHolder.g(). A subclass can then check bounds before moving, or loop up to the end, without reaching into the DataHolder itself.

Take a holder with five rows and a row object built at index 2, so windowIndex is a(2). Today, if a subclass assigns rowIndex = 3, getString("name") asks the DataHolder for column "name" at row 3 with window a(2). That is correct only if rows 2 and 3 happen to share a window. With the new method, moveToRow(3) leaves rowIndex at 3 and windowIndex at a(3), and getString("name") reads row 3 properly. moveToRow(5) fails the check, because 5 is not below g(), which is 5. The object keeps rowIndex 3 and window a(3). moveToRow(-1) is rejected the same way.

Movable rows affect equality and hashing, and the comments there have to say so. equals compares rowIndex, windowIndex and the DataHolder by identity, and hashCode hashes the same three values. After a move, both reflect the new position. An object moved from 2 to 3 becomes equal to a fresh row built at 3 and stops being equal to one built at 2. A row stored in a hash-based collection and then moved will not be found under its old hash. I state this in the header comment and next to equals and hashCode rather than changing the semantics. Equality by position is what existing code depends on, and freezing the hash would break the rule that equal rows hash alike. The header also claims that both indices are fixed at construction, which stops being true, so I reword it.

Callers that only construct rows see no difference. Building a row at 2 and reading "name" works as before. Two rows built at 2 on the same holder are still equal with equal hashes, a row at 3 is still unequal, and an outside index is still rejected at construction. moveToRow and getRowCount are protected and final, so they add to the subclass surface without disturbing anything a subclass overrides today.

A test should build an anonymous subclass at row 2 that exposes moveToRow. It should move the object to 3 and check that getString("name") returns row 3's value and that the object equals, and hashes like, a fresh row at 3. It should then try moving to g() and to -1, expect rejection both times, and confirm the object still reads row 3. A last check should confirm that getRowCount matches g() for the holder.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from one row of a DataHolder. The row index and the window index taken from
- * dataHolder.a(rowIndex) are both fixed at construction. Every getter passes a column name with
- * both indices to the DataHolder, so subclasses read columns without tracking windows. Equality
- * and hashing use the same three values, and the DataHolder is compared by identity.
+ * dataHolder.a(rowIndex) are always set together: at construction, and again whenever a subclass
+ * moves the object to another row with moveToRow. Every getter passes a column name with both
+ * indices to the DataHolder, so subclasses read columns without tracking windows. Equality and
+ * hashing use the same three values as they stand when called, and the DataHolder is compared by
+ * identity.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 
 public abstract class DataHolderRow {
+    // Subclasses should change rows through moveToRow rather than assigning this field directly,
+    // so that the window index is recomputed along with it.
     protected int rowIndex;
     protected final DataHolder dataHolder;
     private int windowIndex;
@@ -23,6 +27,20 @@
      */
     public DataHolderRow(DataHolder dataHolder, int i) {
         this.dataHolder = Preconditions.checkNotNull(dataHolder);
+        this.setPosition(i);
+    }
+
+    /**
+     * Points this object at another row of the same DataHolder and recomputes the window index,
+     * so the getters read the new row. The same bounds apply as in the constructor: i must be at
+     * least 0 and below dataHolder.g(). An index outside them is rejected by Preconditions and
+     * leaves the current row and window unchanged.
+     */
+    protected final void moveToRow(int i) {
+        this.setPosition(i);
+    }
+
+    private void setPosition(int i) {
         boolean inRange = i >= 0 && i < this.dataHolder.g();
         Preconditions.checkArgument(inRange);
         this.rowIndex = i;
@@ -70,7 +88,8 @@
         if (object instanceof DataHolderRow) {
             DataHolderRow dataHolderRow = (DataHolderRow)object;
             // Two rows are equal only if they point at the same DataHolder instance, not merely an
-            // equal one, and at the same row and window index.
+            // equal one, and at the same row and window index. A row moved with moveToRow is
+            // compared by its current position.
             if (ObjectUtils.equal(dataHolderRow.rowIndex, this.rowIndex) && ObjectUtils.equal(dataHolderRow.windowIndex, this.windowIndex) && dataHolderRow.dataHolder == this.dataHolder) return true;
         }
         return false;
@@ -78,11 +97,20 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so equal rows hash alike.
+        // Hashes the same three values that equals compares, so equal rows hash alike. Moving a
+        // row changes its hash, so a row held in a hash-based collection should not be moved.
         return Arrays.hashCode(new Object[]{this.rowIndex, this.windowIndex, this.dataHolder});
     }
 
     protected final int getRowIndex() {
         return this.rowIndex;
     }
+
+    /**
+     * Returns the number of rows in the DataHolder; valid arguments to moveToRow are at least 0
+     * and below this value.
+     */
+    protected final int getRowCount() {
+        return this.dataHolder.g();
+    }
 }
